The leave request list always shows every request. Someone who only wants to see what is still pending has to scan past approved, declined and cancelled rows under every sub-header. RequestAdapter should let a screen narrow the list to the rows that carry one status icon, and go back to the full list afterwards. Sub-headers should stay only where a matching row remains beneath them. While the list is narrowed, the row count, the request returned for a row and the position found for a request must all agree with what is displayed. Screens that never narrow the list must see no difference.

The adapter prepares one BaseItem per list position in the constructor, and getView looks the row up with items.get(position). The position the list view asks for and the key in the map are therefore the same number. That is fine while every request is on screen, but it leaves no room for showing a subset: row 0 is always entry 0, and the only way to narrow the list today is to build a new adapter from a shorter list.

The filter ArrayAdapter inherits does not help. It replaces the adapter's own list with the matching objects, while getView goes on reading from the map that was filled once in the constructor. After filtering, row 0 would still draw entry 0 of the full list, whatever object had moved there. It also matches on the text form of the object, which is not how a user thinks of a request's status. So narrowing has to be something this class does itself, with the prepared items as its basis.

The first decision is what to match on. The raw status code on the request is the obvious candidate, but the user sees an icon, and each kind of item has its own builder that chooses it. Those builders probably do not treat every code alike, so a filter on raw codes could list a row as declined while it shows a pending icon. I match on the icon attribute the item already holds. A caller passes R.attr.ess_img_pending and gets the rows that display that icon, with no second mapping to keep in step.

The second decision is how to hold the subset. I could rebuild the items map for each filter, but then clearing the filter would mean converting every request again, and the map's keys would lose their meaning. I prefer to leave the map as it is and keep a separate list, visiblePositions, which holds the list position behind each displayed row. It is null while no filter is set, so the unfiltered case is a plain fall-through and not a list of every index that happens to give the same answer.

That null case matters for compatibility. RequestBoardFragment constructs the adapter with an activity, a layout and the list of requests, and nothing in that call changes. Until setStatusFilter is called, getCount, getItem and getPosition return exactly what ArrayAdapter returns, and toListPosition hands back the position it was given. If I had filled the list with every index at construction, the count would have been frozen there, which would differ from ArrayAdapter if a screen ever added an entry.

Sub-headers need care because they have no status of their own. Keeping all of them would leave headings with nothing beneath, and dropping all of them would lose the grouping. While walking the items in order I remember the latest sub-header and add it only when the first matching row after it turns up, then forget it so it is not added twice. If another sub-header arrives first, it simply replaces the one that was waiting. A matching row with no sub-header before it is still kept.

Take five entries: a sub-header, an approved time request, a second sub-header, a pending day request and an approved day request. Today the adapter reports five rows and getView reads keys 0 to 4. With the filter set to R.attr.ess_img_pending, visiblePositions becomes 2 and 3, so getCount gives 2, row 0 draws the second sub-header and row 1 draws the pending request. With R.attr.ess_img_approved the result is 0, 1, 2 and 4, because both groups have a match.

The lookups in the other direction have to follow. A screen that opens a request when its row is tapped may well ask the adapter for the item at that position, and in the pending example row 1 must give the request at list position 3, not the approved one at position 1. getPosition is the inverse: the pending request is found at row 1, and the approved time request, which is hidden, gives -1. That is also what ArrayAdapter gives for an object it does not hold. A screen that indexes its own request list with a row position would need to go through getItem before it turns the filter on; that is worth checking when the control is wired up.

Reading the icon takes a cast, because getView treats the tags D, T and A as type codes for three different item classes. The helper makes the same distinction and returns 0 for anything else. Sub-headers store their heading text in the same tag field, so the sub-header check has to come first; otherwise a heading that happened to read "D" would be cast to the wrong class. Items whose type is none of the three carry no icon, so they never match and disappear under any filter.

Using 0 for "show everything" fits with this, since 0 is not a valid attribute id and is also what the helper returns for an item without an icon. The two meanings cannot collide, because a filter of 0 never reaches the matching loop. An attribute that no row uses gives an empty list and a count of 0, which is an honest answer and lets a list view show its empty state. Setting a filter always notifies the list, so the rows redraw without the screen having to do it.

There is one limit I accept. The items are built once in the constructor, so the filter works over those entries and knows nothing about objects added to the adapter later. That is already true of getView, which has no prepared item for a later entry, and changing it would be a separate piece of work. I say in the field comment that the keys stay list positions even while a filter is on, since that is the easy thing to get wrong here.

A test should pin the five-entry example in both directions: count, items and positions under the pending filter, then the same under approved, and then 0 restoring all five. It should also cover a status nobody has, giving a count of 0, a group whose rows are all hidden losing its sub-header, and an entry with an unknown type being absent under a filter but present without one. A final check that an adapter with no filter set answers as before protects the existing screen.

@@ -4,7 +4,8 @@
  * its position. createItem picks a sub-header, day, time or absence item from the request's flag
  * and type code, then sets a label from the pay category map in AppConfig.config. getView reads
  * only those prepared items, chooses a layout by sub-header flag and tag, and resolves each status
- * icon from a theme attribute.
+ * icon from a theme attribute. setStatusFilter narrows the list to the rows showing one status
+ * icon, together with the sub-headers they belong to.
  */
 package com.valmeza.android.rws.ess.requests.leave;
 
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +45,14 @@
 {
 	/**
 	 * Filled once in the constructor with one entry per position of the list passed in; getView
-	 * reads rows from here rather than from the adapter's list.
+	 * reads rows from here rather than from the adapter's list. The keys stay list positions even
+	 * while a status filter is set, so a row position goes through toListPosition first.
 	 */
 	private final HashMap<Integer, BaseItem> items = new HashMap<Integer, BaseItem>();
+	/**
+	 * The list position behind each displayed row, or null while no status filter is set.
+	 */
+	private List<Integer> visiblePositions = null;
 	private static final String LOG_TAG = "$" + StringUtils.class.getSimpleName() + "$";
 	private Context context;
 
@@ -57,6 +64,36 @@
 		{
 			items.put(i, createItem(objects.get(i)));
 		}
+	}
+
+	/**
+	 * Shows only the rows whose status icon is the given theme attribute, for example
+	 * R.attr.ess_img_pending, and the sub-headers that still have a row. 0 shows every row again.
+	 */
+	public void setStatusFilter(int statusIcon)
+	{
+		visiblePositions = statusIcon == 0 ? null : findPositions(statusIcon);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public ESSRequestResponse getItem(int position)
+	{
+		return super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public int getPosition(ESSRequestResponse item)
+	{
+		int listPosition = super.getPosition(item);
+		// A request hidden by the filter gives -1, like one that is not in the list.
+		return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 		View rowView = new View(this.context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		BaseItem item = items.get(position);
+		BaseItem item = items.get(toListPosition(position));
 
 		// Sub-header items hold the header text as their tag. Data rows use the tag as
 		// their type code, "D", "T" or "A".
@@ -136,6 +173,54 @@
 		return rowView;
 	}
 
+	private int toListPosition(int position)
+	{
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private List<Integer> findPositions(int statusIcon)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		// The latest sub-header is held back until a matching row follows it.
+		int subHdrPosition = -1;
+		for (int i = 0; i < items.size(); ++i)
+		{
+			BaseItem item = items.get(i);
+			if (item.isSubHeader())
+			{
+				subHdrPosition = i;
+			} else if (getStatusIcon(item) == statusIcon)
+			{
+				if (subHdrPosition >= 0)
+				{
+					positions.add(subHdrPosition);
+					subHdrPosition = -1;
+				}
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The status icon attribute of a data item, or 0 when its tag is none of D, T or A. Not for
+	 * sub-headers, whose tag is the header text.
+	 */
+	private int getStatusIcon(BaseItem item)
+	{
+		if ("D".equals(item.getTag()))
+		{
+			return ((SlotData) item).getStatusIcon();
+		} else if ("T".equals(item.getTag()))
+		{
+			return ((GlyphItem) item).getStatusIcon();
+		} else if ("A".equals(item.getTag()))
+		{
+			return ((ShiftSwapData) item).getStatusIcon();
+		}
+		return 0;
+	}
+
 	private BaseItem createItem(ESSRequestResponse request)
 	{
 		BaseItem it = new BaseItem();
